The invoke method of the editor content lambda repeats the same composer cast, argument unboxing and flag computation in six switch branches. The branches differ only in which overlay entry point they call: modes 0 to 2 go to the plain overlay, and everything else goes to the panel. Any fix to the shared steps has to be made six times, and it is easy for one branch to drift. The method should state the shared steps once and make the mode-to-entry-point mapping obvious. Every mode must keep calling the same function with the same arguments as today.

Today invoke is a six-way switch on mode. Each arm casts the first argument to runtime.UiComposer and unboxes the second as an Integer without using it. It then computes runtime.ComposerUtils.updateChangedFlags(flags | 1) and passes content, width, height, the composer and that result to one of two functions in EditorOverlays. Cases 0, 1 and 2 call showOverlay. Cases 3, 4 and default call showOverlayPanel. The comments inside the switch already admit this: the branches are otherwise identical, and each branch repeats the flag step and must keep it.

That repetition is the weakness. The interesting decision is a single boolean, plain overlay or panel, but it is spread over six labels. Each label carries three lines of shared setup. If the flag derivation or the argument list ever changes, it has to change in six places. A reader also has to compare six blocks to be sure they really are identical. The only documentation of the mapping is a comment at the top of the switch, and that comment also claims that a new mode only needs its own case. That is true, but it encourages a seventh copy.

I want to rewrite invoke so the shared work is written once. It casts the composer, unboxes the second argument, computes the changed flags, and only then branches on one question: does this mode select the plain overlay? That question goes into a small private static helper that returns true when mode is between 0 and 2 inclusive. The helper has a doc comment stating that every other value, negatives included, selects the panel. The mode field gets a matching doc comment, and the header comment names the split explicitly, so the mapping lives next to the data and next to the code that uses it.

I considered keeping the switch and only collapsing the fall-through. Cases 0 to 2 would share one body and the rest would fall into default. That is a smaller step, but it still spreads the decision across case labels, and it still repeats the setup in two arms. Computing the common values before the branch removes all of the duplication, and the branch becomes a two-line if/else around the one call that differs. I also considered storing a method reference or a second lambda chosen at construction. That would change the shape of a class whose fields are public and final and may be read elsewhere, and it would add an allocation per instance. A static predicate keeps the fields and the constructor exactly as they are.

Order of evaluation matters here, because the cast and the unboxing can throw. Today every arm casts obj first, then unboxes obj2, then calls updateChangedFlags, then calls the overlay function. The rewritten body keeps that order, so a wrong composer type still fails with the same ClassCastException before anything else happens. A null or non-Integer second argument still fails at the unboxing step, before the flags are computed. The unboxed value stays unused, as now; the line only keeps the type check the callers rely on.

The range check has to read exactly like the old labels. Case 0, case 1 and case 2 are the plain overlay, so the predicate is mode >= 0 && mode <= 2. Mode 3 is false, so it goes to the panel, like the old case 3. Mode -1 fails the first comparison and also goes to the panel, which matches the old default arm catching negatives. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the panel as well, again matching default.

Two examples show the behaviour is unchanged. With mode 1 and flags 4, the old code runs case 1 and calls showOverlay with updateChangedFlags(5), because 4 | 1 is 5. The new code computes the same updateChangedFlags(5), finds that 1 lies within 0 to 2, and calls showOverlay with it. With mode -3 and flags 0, the old code reaches default and calls showOverlayPanel with updateChangedFlags(1). The new code computes updateChangedFlags(1), the predicate is false for -3, and it calls showOverlayPanel. In both cases the return value is Unit.INSTANCE.

Nothing outside invoke changes. The constructor signature, the five public final fields and the Function2 implementation stay as they are. Code built around this class, such as the shared content lambdas declared elsewhere in the package, probably keeps compiling and behaving the same. That still has to be checked for anything that reflects on the class. The comment about flags | 1 forcing the low bit moves up to the single place where the flags are computed. The comment promising that a new mode only needs its own case goes away, because it no longer describes the code. Extending the mapping now means adjusting the predicate, and its doc comment says so.

A test should pin the mapping at its edges: modes -1, 0, 2, 3, 4 and a large positive value, asserting which EditorOverlays function is reached each time. It should also assert that the flags handed on equal updateChangedFlags(flags | 1) for a value with the low bit clear, such as 4, and for one with it set, such as 5. A further case should pass a non-composer first argument and check that the ClassCastException still surfaces before any overlay function is called.

The result is a method about a third as long. The shared steps appear once, and the only branch is the one decision that actually varies. The mapping from mode to entry point is stated in one predicate with a comment that matches it, so it cannot drift between six copies.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that renders an editor overlay for the stored view model at the stored
- * width and height, with mode choosing between two entry points. The composer comes in as the
+ * width and height, with mode choosing between two entry points: modes 0 to 2 show the plain
+ * overlay and every other mode shows the overlay panel. The composer comes in as the
  * first argument. The second argument is unboxed without being used, and the flags passed on are
  * derived from the stored flags.
  */
@@ -9,6 +10,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the overlay entry point: 0, 1 and 2 call showOverlay, any other value (including
+     * negatives) calls showOverlayPanel.
+     */
     public final int mode;
     /**
      * Passed to whichever overlay function the mode selects; being final, it is never replaced
@@ -29,62 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modes 0, 1 and 2 call showOverlay; modes 3 and 4 and any other value, including
-        // negatives, call showOverlayPanel. The branches are otherwise identical, so a new mode
-        // only needs a case that names its target.
-        switch (this.mode) {
-            case 0:
-                {
-                    runtime.UiComposer composer = (runtime.UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    // flags | 1 forces the low bit on before updateChangedFlags, so flags 4
-                    // becomes 5. Each branch repeats this step and must keep it.
-                    int i = runtime.ComposerUtils.updateChangedFlags(flags | 1);
-                    app.overlay.ui.EditorOverlays.showOverlay(content, width, height, composer, i);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    runtime.UiComposer composer = (runtime.UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    int i = runtime.ComposerUtils.updateChangedFlags(flags | 1);
-                    app.overlay.ui.EditorOverlays.showOverlay(content, width, height, composer, i);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    runtime.UiComposer composer = (runtime.UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    int i = runtime.ComposerUtils.updateChangedFlags(flags | 1);
-                    app.overlay.ui.EditorOverlays.showOverlay(content, width, height, composer, i);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    runtime.UiComposer composer = (runtime.UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    int i = runtime.ComposerUtils.updateChangedFlags(flags | 1);
-                    // From here on every branch calls showOverlayPanel with the same arguments;
-                    // only the case label differs.
-                    app.overlay.ui.EditorOverlays.showOverlayPanel(content, width, height, composer, i);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    runtime.UiComposer composer = (runtime.UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    int i = runtime.ComposerUtils.updateChangedFlags(flags | 1);
-                    app.overlay.ui.EditorOverlays.showOverlayPanel(content, width, height, composer, i);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    runtime.UiComposer composer = (runtime.UiComposer) obj;
-                    ((Integer) obj2).intValue();
-                    int i = runtime.ComposerUtils.updateChangedFlags(flags | 1);
-                    app.overlay.ui.EditorOverlays.showOverlayPanel(content, width, height, composer, i);
-                    return Unit.INSTANCE;
-                }
+        runtime.UiComposer composer = (runtime.UiComposer) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 forces the low bit on before updateChangedFlags, so flags 4 becomes 5.
+        int i = runtime.ComposerUtils.updateChangedFlags(flags | 1);
+        // Both entry points take the same arguments; only the mode decides which one runs.
+        if (showsPlainOverlay(this.mode)) {
+            app.overlay.ui.EditorOverlays.showOverlay(content, width, height, composer, i);
+        } else {
+            app.overlay.ui.EditorOverlays.showOverlayPanel(content, width, height, composer, i);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Modes 0, 1 and 2 select showOverlay; every other value, including negatives, selects
+     * showOverlayPanel. Extending the mapping means adjusting this range.
+     */
+    private static boolean showsPlainOverlay(int mode) {
+        return mode >= 0 && mode <= 2;
     }
 }
